The channel status call and the setting that controls whether a member can receive gifts both take numeric codes. Today their meanings exist only in comments, so callers have to write bare numbers. That is easy to get wrong: 1 means "disabled" for a channel and "cannot receive gifts" for a member, and the gift setting is phrased negatively. Please give callers readable names for all five documented codes, available alongside the group endpoints, and have the documentation of both calls point to them. Requests must not change, and callers that pass plain numbers must keep working.

The interface describes two settings whose values are small integers. The comment on the channel status setting says 0 is normal, 1 is disabled and 2 is deleted. The comment on the gift setting says 0 means the member can receive gifts and 1 means they cannot. Those sentences are the only place where the meanings live. The compiler knows nothing about them, so a caller has to read the comment and then copy a number into the map.

The header comment explains why this matters more here than in a typed API: most methods take an untyped Map whose keys the caller must match to the server. Nothing about a value is checked either, because the map accepts any object. If someone puts 2 where they meant 1, the channel is marked deleted instead of disabled, and the call site looks just as reasonable either way. The gift setting has its own trap. The method is called setParticipantDisableReceiveGift, so 1 turns receiving off, and a reader who thinks of 1 as "allowed" gets it backwards.

I want to declare the five codes as int constants at the top of the interface: CHANNEL_STATUS_NORMAL, CHANNEL_STATUS_DISABLED and CHANNEL_STATUS_DELETED for the channel, and RECEIVE_GIFT_ENABLED and RECEIVE_GIFT_DISABLED for the member. Fields in an interface are implicitly public, static and final, so no modifiers are needed. The gift names describe the outcome for the member instead of echoing the negative in the method name, which removes the double negation at the call site.

An enum is the obvious alternative, but it fits badly with an untyped map. A caller could put the enum object itself in as the value, and the converter would then probably write its name where the server expects a number. Replacing the maps with typed request classes would be stronger still, but that needs the exact key names, and these comments give only the values. Guessing keys would risk the wire format, so I leave the signatures alone. An int constant boxes to the same Integer as the literal it replaces, which is all this needs.

Take a caller disabling a channel. Today they store the literal 1 as the status value and the map holds Integer 1. With the constants they store CHANNEL_STATUS_DISABLED and the map still holds Integer 1, so the body is the same. Likewise, letting a member receive gifts again means storing 0 today, and RECEIVE_GIFT_ENABLED is 0. A caller who keeps the literal gets the same result as before. If some caller passes the code as a string, which still has to be checked, it should stay a string when it moves over to the constants.

The constants should not disturb how the service is built. The factory obtains it through ApiManager with GroupApiService.class, presumably ending in a Retrofit proxy, and that proxy deals with methods, not static fields. I avoid static or default helper methods for the same reason: they would bring in questions about language level and the Retrofit version that plain constants do not raise.

The comments have to move with the code. If the two method comments kept the raw numbers next to the new names, there would be two lists to keep in step, so they link to the constants and keep only the meaning of each. Every constant in turn carries a reference back to the method it belongs to, because a value of 0 or 1 exists in both groups and must not be swapped between them. The header also gets a sentence saying that these are values for the map and not its keys, since that is the likeliest misreading beside the existing remark about matching keys.

There is little behaviour to test, but the numbers are a contract with the server. A small test could pin the three channel codes to 0, 1 and 2 and the two gift codes to 0 and 1, so that nobody renumbers them while tidying up. Because such constants are inlined into the classes that use them, changing a value later would also require recompiling every caller, which is one more reason to treat them as fixed.

@@ -5,6 +5,8 @@
  * Observable that sends its HTTP request only when subscribed, and each new subscription sends it
  * again. Most methods take an untyped Map whose keys the caller must match to the server. For
  * @Body the map is sent as the request body, and for @QueryMap it is sent as URL query parameters.
+ * The numeric codes for the channel status and the gift setting are declared as constants at the
+ * top of the interface. They are values to put in the map, not its keys.
  */
 package rendatro.cn.model.api.group;
 
@@ -39,6 +41,41 @@
 public interface GroupApiService {
 
     /**
+     * 频道状态：正常
+     *
+     * @see #setChatChannelStatus(Map)
+     */
+    int CHANNEL_STATUS_NORMAL = 0;
+
+    /**
+     * 频道状态：禁用
+     *
+     * @see #setChatChannelStatus(Map)
+     */
+    int CHANNEL_STATUS_DISABLED = 1;
+
+    /**
+     * 频道状态：已删除
+     *
+     * @see #setChatChannelStatus(Map)
+     */
+    int CHANNEL_STATUS_DELETED = 2;
+
+    /**
+     * 成员接收礼物：支持
+     *
+     * @see #setParticipantDisableReceiveGift(Map)
+     */
+    int RECEIVE_GIFT_ENABLED = 0;
+
+    /**
+     * 成员接收礼物：不支持
+     *
+     * @see #setParticipantDisableReceiveGift(Map)
+     */
+    int RECEIVE_GIFT_DISABLED = 1;
+
+    /**
      * 创建群聊
      * @param map
      * @return
@@ -200,7 +237,10 @@
     Observable<CommonResult<Object>> setGroupingLeader(@Body Map<String, Object> map);
 
     /**
-     * 设置频道状态 0 正常；1禁用； 2已删除
+     * 设置频道状态，状态值取以下之一：
+     * {@link #CHANNEL_STATUS_NORMAL} 正常；
+     * {@link #CHANNEL_STATUS_DISABLED} 禁用；
+     * {@link #CHANNEL_STATUS_DELETED} 已删除
      *
      * @return
      */
@@ -222,7 +262,9 @@
     Observable<CommonResult<Object>> setChatChannelCanAddMemberFriend(@Body Map<String, Object> map);
 
     /**
-     * 设置成员是否支持接收礼物 0 支持；1 不支持
+     * 设置成员是否支持接收礼物，取值为以下之一：
+     * {@link #RECEIVE_GIFT_ENABLED} 支持；
+     * {@link #RECEIVE_GIFT_DISABLED} 不支持
      *
      * @return
      */
